Cancelling an unfinished area download does not really end it. The downloads are aborted, but the process stays registered and keeps its status label until the screen is closed or the user presses cancel a second time. If the screen was already closed, the label can linger with nothing left to dismiss. Teardown also has no notion of having already happened. A late progress tick after a shutdown can write the "terminated" text into a label that was already removed. A cancelled run should close by itself once its downloads stop. After that, nothing should touch the process.

The process tracks its life with two booleans, finished and stopRequested, and it tears down through cleanup. Today cleanup runs from three places. stopMapProcess calls it when the screen goes away after the run finished. cancel calls it when the run had already finished. onFetchFinished calls it on the messenger's shutdown event, after destroying every task. cleanup removes the shutdown listener, asks the screen to close, clears fetchers, cancels the label and calls controller.stop.

The awkward case is a cancel before completion. cancel sets stopRequested and calls abort on every task, and then does nothing more. When the aborted tasks finally report done, updateProgress sets finished, writes the terminated text into the label and reloads the screen with true. Teardown still waits for the screen to close or for a second cancel. The user already said they want the run stopped, so a second confirmation is unnecessary. If the screen was closed earlier, stopMapProcess has already run while finished was false and will not run again. The label then stays on the map and the controller keeps the process until something else calls cancel.

The second weakness is that nothing records that cleanup has happened. Consider shutdown in the middle of a run. onFetchFinished destroys the tasks and cleanup empties fetchers, but finished stays false. Tasks report progress through onProgressTick, so a tick from a task thread that was already under way probably still arrives. updateProgress then asks allFetchersDone, which is true for an empty list. It sets finished and calls setText and invalidateMap on a label that progressDialog.cancel has already removed. The same happens if the filler thread gets to its updateProgress call after a shutdown-driven cleanup. cleanup itself is not safe to repeat either. It calls mapProcess.onCloseRequested while mapProcess is still set. If the screen answers that by calling stopMapProcess synchronously, probably the usual path since the screen calls stopMapProcess when it goes away, then finished is true and cleanup runs a second time. That second run calls controller.stop and progressDialog.cancel again.

I want one explicit end state. A new closed flag is set at the top of cleanup. cleanup returns at once if the flag is already set, so every path that reaches it tears down exactly once. I keep finished and stopRequested as they are, because isFinished and isStopRequested are read by the status bar, and FillerTask reaches into the package-level fields of this class. Replacing the two booleans with a single phase value would be neater, but it would mean reworking the accessors, and it does not buy anything the extra flag does not give.

Inside cleanup I also change the order around the screen. The reference is taken into a local and the field is set to null before onCloseRequested is called. Any callback into stopMapProcess then finds mapProcess already null and closed already true, so it sets the field to null again and cleanup returns straight away. The visible effects of cleanup stay the same: the screen is asked to close, the listener is removed, the list is cleared, the label is cancelled and the controller is told to stop.

updateProgress becomes the place where a cancelled run ends. It now returns early when closed or finished is set. The finished check was already there, and the closed check is what keeps a cleared list from reading as all done. When allFetchersDone turns true, finished is set as before. If stopRequested is set, cleanup runs immediately instead of showing the terminated text, because there is no completed result to show. If the run was not cancelled, the old behaviour stays exactly as it was: the label gets the terminated string, the map is invalidated, the screen reloads with true, and teardown waits for the screen to close or for the user to cancel. Runs that complete normally should keep the terminated message in view, so I leave that path alone.

cancel gains two things. It returns if the process is closed. After aborting the tasks it also calls updateProgress once. The abort may well end a task synchronously, and without a tick afterwards the process would sit until some task happened to report progress. If every task is done at that point, the new branch in updateProgress closes the process within the same cancel call. If not, the call refreshes the working text under the usual once-per-second limit and the close happens on a later tick. cancel already holds the lock, which updateProgress requires, and the lock is a plain monitor, so the nested cleanup inside that call is fine.

runMapProcess also returns once the process is closed. Otherwise a late start from the controller would build a fresh screen over an empty task list for a process that has already told the controller to stop. onFetchFinished checks closed before destroying tasks, because after cleanup the list is empty anyway and the shutdown listener has been removed, so a second shutdown event is unlikely. The check keeps the intent obvious.

Take a selection where no area is still selected, and a user who cancels before the filler thread runs. At present the constructor creates no tasks, and cancel sets stopRequested but has nothing to abort and does not tear down. The filler then calls updateProgress, finished becomes true, and the label shows the terminated text until the screen closes or cancel is pressed again. Under the new lines, cancel calls updateProgress. allFetchersDone is true for the empty list, stopRequested is set, and the process closes inside that same cancel call. When the filler later calls updateProgress, closed stops it from doing anything.

Now take a shutdown with two tasks still running, followed by one more tick. At present onFetchFinished destroys both tasks and cleanup clears the list. The tick finds an empty list, sets finished to true and writes the terminated text into the cancelled label. Under the new lines the tick reaches updateProgress, sees closed and returns without touching the label or the screen.

There is a threading point to check. With this change cleanup can run from a task's tick thread or from the filler thread, not only from UI callbacks and the shutdown event. The existing updateProgress already calls setText, invalidateMap and reload from those threads, so MenuLabel and the screen are probably safe to call there, or hand the work to the UI themselves. cancel and onCloseRequested will need to be checked against that assumption, but this class itself is not affected.

Comments need updating to match. The class header should say that a cancelled run closes once its tasks stop and that teardown runs at most once. The field block needs a description of closed. The cleanup, runMapProcess, cancel, allFetchersDone and updateProgress comments have to describe the new early returns and the automatic close. stopMapProcess keeps its wording, because it still tears down only after the run finished.

A test should pin down these cases. A cancel whose aborts end every task closes the process within the same call: controller.stop and progressDialog.cancel are each invoked exactly once, and onCloseRequested is called if a screen was open. A cancel whose tasks end later closes on the first tick after the last task reports done. A completed run that was never cancelled still shows the terminated text and stays open until stopMapProcess or cancel. A screen that calls stopMapProcess from inside onCloseRequested does not cause a second controller.stop. A tick after shutdown leaves finished false and never calls setText.

@@ -3,8 +3,9 @@
  * one AreaDownloadTask per selected area. dispose then opens the progress screen and hands the
  * tasks to a FillerTask thread. Progress ticks call updateProgress under the lock, which marks the
  * run finished once every task reports done. Teardown runs when the screen closes, on cancel after
- * finishing, or on the messenger's shutdown event, and ends by telling the controller to drop this
- * process.
+ * finishing, as soon as a cancelled run's tasks have all stopped, or on the messenger's shutdown
+ * event. It runs at most once and ends by telling the controller to drop this process; ticks and
+ * calls that arrive after that are ignored.
  */
 package app.landmarks;
 
@@ -31,6 +32,11 @@
     long lastUpdate = 0;
     boolean finished = false;
     boolean stopRequested = false;
+    /**
+     * Set once cleanup has run. From then on the task list is empty and the label is gone, so
+     * late progress ticks, cancels and screen callbacks must leave everything alone.
+     */
+    boolean closed = false;
 
     public AreaDownloadProcess(MapScreenController map, AreaDownloaderController controller,
                                AreaDownloaderState state, ArrayList areas) {
@@ -73,12 +79,16 @@
 
     /**
      * On shutdown every task is destroyed before cleanup, so no task is left running after the
-     * controller is told the process stopped.
+     * controller is told the process stopped. A process that is already closed is left alone.
      */
     private void onFetchFinished() {
         AppLog.debugDestructor(this);
 
         synchronized (lock) {
+            if (closed) {
+                return;
+            }
+
             for (Object fetcher : fetchers) {
                 ((AreaDownloadTask)fetcher).destroy();
             }
@@ -89,16 +99,25 @@
 
     /**
      * Callers hold the lock. This method asks the screen to close, drops the task list, removes
-     * the label, and has the controller forget this process and reset the feature.
+     * the label, and has the controller forget this process and reset the feature. It runs once;
+     * later calls return at once.
      */
     private void cleanup() {
+        if (closed) {
+            return;
+        }
+
+        closed = true;
         eventBus.shutdownEvent.removeListener(this);
 
-        if (mapProcess != null) {
-            mapProcess.onCloseRequested();
-        }
-
+        // The field is cleared before the close request, so a stopMapProcess call coming back
+        // from the screen finds the process already closed and does nothing.
+        AreaDownloaderScreen2 screen = mapProcess;
         mapProcess = null;
+
+        if (screen != null) {
+            screen.onCloseRequested();
+        }
 
         fetchers.clear();
         progressDialog.cancel();
@@ -115,10 +134,15 @@
 
     /**
      * Reuses the existing screen if there is one, so a later start from the controller reopens the
-     * same view over the same tasks.
+     * same view over the same tasks. Does nothing once the process is closed, since there are no
+     * tasks left to show.
      */
     public void runMapProcess() {
         synchronized (lock) {
+            if (closed) {
+                return;
+            }
+
             if (mapProcess == null) {
                 mapProcess = new AreaDownloaderScreen2(map, this, fetchers);
             }
@@ -142,11 +166,17 @@
     }
 
     /**
-     * Before completion this only sets stopRequested and aborts each task; teardown then waits for
-     * the screen to close or for another cancel. After completion it cleans up directly.
+     * Before completion this sets stopRequested, aborts each task and checks progress at once in
+     * case the aborts already ended every task. The process then closes by itself as soon as the
+     * last task reports done, whether or not the screen is open. After completion it cleans up
+     * directly, and after close it does nothing.
      */
     public void cancel() {
         synchronized (lock) {
+            if (closed) {
+                return;
+            }
+
             if (finished) {
                 cleanup();
             }
@@ -157,6 +187,8 @@
                 for (Object fetcher : fetchers) {
                     ((AreaDownloadTask)fetcher).abort();
                 }
+
+                updateProgress();
             }
         }
     }
@@ -181,7 +213,8 @@
     }
 
     /**
-     * True for an empty task list.
+     * True for an empty task list, which is also what a closed process has left; updateProgress
+     * checks closed first for that reason.
      */
     private boolean allFetchersDone() {
         for (Object fetcher : fetchers) {
@@ -200,34 +233,46 @@
     }
 
     /**
-     * Callers hold the lock, and once finished is set further calls do nothing. While work is
+     * Callers hold the lock, and once finished or closed is set further calls do nothing; a
+     * closed process has an empty task list that would otherwise read as all done. While work is
      * running, the text refreshes at most once per second. Example: with lastUpdate at 5000 ms, a
      * tick at 5600 is skipped and a tick at 6000 refreshes. The screen is reloaded with true on
-     * completion and false during progress.
+     * completion and false during progress. A run the user asked to stop is not shown as
+     * completed: once its last task reports done the process closes at once.
      */
     final void updateProgress() {
-        if (!finished) {
-            if (allFetchersDone()) {
-                finished = true;
-                progressDialog.setText(ResourceStrings.getString(StringResourceIds.maps_area_downloader_process_terminated));
-                progressDialog.invalidateMap();
-
-                if (mapProcess != null) {
-                    mapProcess.reload(true);
-                }
-            }
-            else if (System.currentTimeMillis() - lastUpdate >= 1000) {
-                progressDialog.setText(
-                        ResourceStrings.getStringWithEllipsis(StringResourceIds.maps_area_downloader_process_working)
-                        + " " + AppEnvironment.session.getFormatter().formatDuration(getMaxElapsed()));
-                progressDialog.invalidateMap();
-
-                if (mapProcess != null) {
-                    mapProcess.reload(false);
-                }
-
-                lastUpdate = System.currentTimeMillis();
-            }
+        if (closed || finished) {
+            return;
+        }
+
+        if (allFetchersDone()) {
+            finished = true;
+
+            if (stopRequested) {
+                // The user already asked to stop, so there is no result to show: close the screen
+                // and the label now instead of waiting for another cancel.
+                cleanup();
+                return;
+            }
+
+            progressDialog.setText(ResourceStrings.getString(StringResourceIds.maps_area_downloader_process_terminated));
+            progressDialog.invalidateMap();
+
+            if (mapProcess != null) {
+                mapProcess.reload(true);
+            }
+        }
+        else if (System.currentTimeMillis() - lastUpdate >= 1000) {
+            progressDialog.setText(
+                    ResourceStrings.getStringWithEllipsis(StringResourceIds.maps_area_downloader_process_working)
+                    + " " + AppEnvironment.session.getFormatter().formatDuration(getMaxElapsed()));
+            progressDialog.invalidateMap();
+
+            if (mapProcess != null) {
+                mapProcess.reload(false);
+            }
+
+            lastUpdate = System.currentTimeMillis();
         }
     }
 
